Tapping a locked game shows a snackbar whose "PLAY TO UNLOCK!" action should open the nearest earlier unlocked game. That action appears even when the search for such a game finds nothing, for example because the tapped game is no longer in the list of all games. It then opens whatever an earlier tap left behind, or no game at all. The action should be offered only when there is a game to play; otherwise the message alone should appear. The search is also needlessly convoluted and should be rewritten so it is easy to follow. Normal locked taps must behave as before.

The locked branch of onClick does two jobs that are tied together only by a field. First it searches for the nearest earlier unlocked game and, on a match, writes it to owner.lastUnlockedItem. Then it builds the snackbar with the "PLAY TO UNLOCK!" action, whatever the search did. LevelUnlockListener starts LevelActivity with parent.owner.lastUnlockedItem as the "appItem" extra, so the action is only as good as the last successful write to that field.

The search can come up empty. It runs through LevelViewHolder.allLevelItems and does its work only where item == appItem, an identity comparison. The listener holds the item it was constructed with, while the list is shared through LevelViewHolder. If that list is probably refilled at some point with freshly loaded objects, a row that has not been bound again holds an instance the list no longer contains. The comment about index 0 being unlocked on every bind covers only the inner walk, which is never reached in that case.

Take a list A, B, C, D with A and B unlocked, and a tap on D, where the row holds the very object at index 3. Today the outer loop reaches D, the inner loop looks at D, C and B in turn, and B is stored and offered. Now suppose the row's D is not in the list. The outer loop finishes without a match, owner.lastUnlockedItem keeps what it had, and the snackbar still invites the user to play. If nothing was ever stored, the field is probably null and LevelActivity is started with a null "appItem"; if an earlier tap stored something, that older game opens instead.

The shape of the loop hides this. The outer pass exists only to find the item's position, yet the inner loop asks indexOf for that position again in its condition and once more in its body, on every step. Nothing leaves the outer loop after a match either. A single indexOf followed by a countdown to zero says the same thing directly, so I move the search into its own method, findLastUnlocked, which returns the game or null. A return value also makes the empty result something the caller has to deal with, which a silent field write does not.

With the new lines, the first example starts at index 3, rejects D and C, and returns B, so the field, the action and its colour are what they are today. In the second example indexOf gives -1, the loop body never runs, null comes back, and the snackbar shows "Oops... Game is locked" with no action. I keep starting at the item's own position, as the present walk does, so the order of checks is unchanged.

One difference is worth stating. indexOf compares with equals, not identity. If AppItem does not define equals, the two agree. If it does, a row holding an equal but older object is now found in the list and gets a proper offer, which is the better outcome, and it matches how unlockedItems.contains already judges the same item in onClick.

I considered clearing owner.lastUnlockedItem before the search and leaving the snackbar alone. That removes the stale game but still offers a button that starts LevelActivity with nothing. Passing the found game straight to LevelUnlockListener would be tidier, but it means changing that class too, and the field already serves. So I write the field only when there is a game, and attach the action in the same block. The snackbar is therefore built without the action first; the text, the length and the background colour do not change.

The header comment promises an offer in every locked case, so it needs the exception added. A test should pin down three taps: D with A and B unlocked offers B; a game directly after an unlocked one offers that neighbour; and a game missing from the list shows the message without an action and leaves owner.lastUnlockedItem as it was. Construction through LevelViewHolder, with the holder, vibrator and item, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one game row, after a 100 ms vibration. If the row's game is in the shared
  * unlocked list, it opens LevelActivity for that game. Otherwise it finds the nearest earlier
- * unlocked game and offers it through a snackbar action.
+ * unlocked game and offers it through a snackbar action; when there is none, the snackbar only
+ * says that the game is locked.
  */
 package com.dalbenex.mindgames.game.story.holder;
 
@@ -29,6 +30,23 @@
         this.item = levelItem;
     }
 
+    /*
+     * Returns the unlocked game nearest before the row's own game in the list of all games, or null
+     * if the row's game is not in that list or nothing before it is unlocked.
+     */
+    private AppItem findLastUnlocked() {
+        // An item at index 3 checks 3, 2, 1, then 0. Index 0 is added to the unlocked list on every
+        // bind, so a listed game finds a match. For an unlisted one indexOf gives -1 and the loop
+        // does not run.
+        for (int i = LevelViewHolder.allLevelItems.indexOf(item); i >= 0; i--) {
+            AppItem candidate = LevelViewHolder.allLevelItems.get(i);
+            if (LevelViewHolder.unlockedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         vibrator.vibrate(100);
@@ -46,24 +64,15 @@
                 owner.context.startActivity(new Intent((Activity) owner.context, LevelActivity.class).putExtra("appItem", item));
             }
         }else {
-            // Walk back from the locked item to the nearest unlocked one
-            for (AppItem appItem : LevelViewHolder.allLevelItems) {
-                if (item == appItem) {
-                    // Checks indices from the item's own position down to 0: an item at index 3
-                    // checks 3, 2, 1, then 0. Index 0 is added to the unlocked list on every bind,
-                    // so a match is found, and the first match is kept.
-                    for (int i=0; i < LevelViewHolder.allLevelItems.indexOf(appItem)+ 1; i++){
-                        AppItem lastUnlocked= LevelViewHolder.allLevelItems.get(LevelViewHolder.allLevelItems.indexOf(appItem)-i);
-                        if (LevelViewHolder.unlockedItems.contains(lastUnlocked)){
-                            owner.lastUnlockedItem = lastUnlocked;
-                            break;
-                        }
-                    }
-                }
+            AppItem lastUnlocked = findLastUnlocked();
+            Snackbar snackbar = Snackbar.make(owner.layoutView, "Oops... Game is locked", Snackbar.LENGTH_LONG);
+            // LevelUnlockListener opens whatever owner.lastUnlockedItem holds, so the action is
+            // offered only together with a game that was found for this row.
+            if (lastUnlocked != null) {
+                owner.lastUnlockedItem = lastUnlocked;
+                snackbar.setActionTextColor(ContextCompat.getColor(owner.context, R.color.game_snackbar_action_color))
+                        .setAction("PLAY TO UNLOCK!", new LevelUnlockListener(this));
             }
-            Snackbar snackbar = Snackbar.make(owner.layoutView, "Oops... Game is locked", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(owner.context, R.color.game_snackbar_action_color))
-                    .setAction("PLAY TO UNLOCK!", new LevelUnlockListener(this));
             snackbar.getView()
                     .setBackgroundColor(ContextCompat.getColor(owner.context, R.color.game_snackbar_background_color));
             snackbar.show();
